Today the old-workout gateway can only read a whole table, in no set order. A caller that wants just the favourites, the benchmarks, the daily workouts, one box's workouts, or a single workout by compound id or uid has to map every row and filter in Java. Whether a flag counts as set then depends on each caller repeating the mapper's rule. The gateway should offer those subsets directly, newest first, plus single-entry lookups. It should use the same "only 1 is set" rule the mapper uses. Reading the whole table must behave exactly as it does now.

The gateway exposes two entry points. fetchAllWodEntries runs one query over the table named at construction. It selects 22 columns with no selection and no ordering. getAllWodEntries passes that cursor to getWodFromCursor, which turns each row into an OldFeedItem and closes the cursor. That is the only way in. The one use I know of builds the gateway over the "wod" table and reads everything through getAllWodEntries, probably to carry old entries forward.

The gap is that any narrower question has to load the whole table first. A screen that lists favourites, shows benchmarks, or needs the workout for one compound id must map every row, allocate an OldFeedItem per row, and then throw most of them away. Every such caller also has to know how a flag is decoded. The mapper is specific about that. is_daily and rx are ints where only 1 means true. is_favorite and is_benchmark are read as text, and only "1" means true, so "2" is false here even though the calendar mapper treats anything but "0" as true. A caller filtering by hand could easily pick the other rule and disagree with the items it just received.

What I want is a small set of filtered reads in the gateway itself. They cover favourites, benchmarks, daily entries, entries for a given box id, and a single entry by compound id or by uid. The filtering runs in SQLite, and every result still goes through getWodFromCursor so the items are built the same way as today. The column list currently sits inline in fetchAllWodEntries. I lift it into one constant array so the filtered queries cannot drift from it. fetchAllWodEntries becomes a call to a private fetchWodEntries that takes a selection, its arguments, an order and a limit. With all four null, the eight-argument SQLiteDatabase.query is the same call the seven-argument form makes internally, so the unfiltered, unordered cursor stays exactly as it is. getAllWodEntries does not change at all, so the existing caller gets the same list in the same order.

To keep the filters and the mapper from disagreeing, I name the "set" value once: an int FLAG_SET of 1, and its text form FLAG_SET_TEXT, which is "1". The mapper's four comparisons (isDailyReturn against 1, rxReturn against 1, and the two equals("1") calls) use these constants. The favourite, benchmark and daily selections bind FLAG_SET_TEXT as their argument. The mapper's behaviour stays the same, since the values are identical, but the rule now lives in one place.

One option the code suggests is to keep fetchAllWodEntries as the only query and add public methods that filter the mapped list in Java. That would be shorter and would reuse the existing decoding directly. But it keeps the full-table cost on every call and buys nothing over what callers can already do. Another option is to add a public fetch method that takes a raw selection string. That hands the column names and flag encoding back to callers, which is the problem I am trying to remove. So the selection helper stays private and only the named subsets are public.

Binding flags as text needs some care. The selection is "is_favorite = ?" with the argument "1", and Android binds all string arguments as text. If the column is declared with integer or numeric affinity, which is probably the case for is_daily and box_id, SQLite applies numeric affinity to the bound text before comparing, so "1" matches a stored 1. If the column is text, which the getString reads of is_favorite and is_benchmark suggest, "1" matches a stored "1" directly. In both cases the match is exact equality with 1. That is the same rule the mapper applies, so a row holding "2" is left out of the favourites query and would also have decoded to false. The schema's declared types still have to be checked against this assumption, but either declaration gives the same answer.

Ordering for the new reads is compound_id descending, then _id descending. Compound ids look date-shaped, judging by the mapper's example of 20130415, so that is probably newest first. The _id tiebreak makes the order deterministic when two rows share a compound id, for example the same day's workout under two boxes. I deliberately do not apply this order to fetchAllWodEntries. Its javadoc promises an unordered read, and the existing caller should see no difference.

The single-entry lookups use the same helper with a limit of "1" and return the first mapped item, or null when nothing matches. getWodFromCursor already returns an empty list for an empty result, because isAfterLast is true right after moveToFirst. So the null case falls out of checking isEmpty, with no special cursor handling. Because of the ordering, a compound id shared by several rows resolves to the one with the highest _id. The javadoc says so, so nobody assumes uniqueness. A uid lookup is probably unique, but the same tiebreak covers it if it is not.

Some edge cases stay exactly as they are, and I want to be clear about that. The mapper still calls equals on the is_favorite and is_benchmark cells, so a null in either still fails, whether the row arrives through the whole-table read or a filtered one. The favourites filter happens to exclude null favourites, because a null cell never equals "1", but a null is_benchmark in a favourite row still fails. The constructed items still get the current time as their Date and the two constant true arguments. Cursor closing stays in getWodFromCursor, so every new read closes its cursor just as getAllWodEntries does.

Here is a concrete case. Take three rows: A with compound id 20130415, is_favorite "1", box 3; B with 20130416, is_favorite "0", box 3; C with 20130417, is_favorite "1", box 5. Today getAllWodEntries returns three items in whatever order SQLite produces. A caller wanting favourites must check isFavorite on each one and keep A and C. With the new reads, the favourites call returns C then A, box 3 returns B then A, looking up 20130416 returns the item for B, and looking up 20130101 returns null. getAllWodEntries still returns all three, unordered, exactly as now.

A second case covers the flag rule. Add row D with is_favorite "2". Under the present mapper, D's item has isFavorite false. Under the new favourites query, D is not selected, so the filtered list and the mapper agree. A caller using the calendar mapper's "not 0" rule would have counted D, and that mismatch is what keeping the rule in the gateway prevents.

Some comments need updating. The class header says only that getAllWodEntries reads through fetchAllWodEntries, so it should mention the filtered reads and their order. The mapper's javadoc should say that every public read maps through it. The flag comments should say that the filters share the same value. The statement that fetchAllWodEntries selects the 22 columns unfiltered and unordered stays true.

Tests should cover several things. getAllWodEntries keeps its row count and contents on a fixture table. The favourites, benchmarks and daily reads include only rows whose flag is exactly 1 or "1", and exclude 0, 2 and -1. The box read returns only matching box ids. Results come back in descending compound id order, with _id breaking ties. A single lookup returns null for a missing id and the highest _id row for a duplicated one. The cursor is closed after each read.

@@ -1,7 +1,9 @@
 /*
- * Converts every row of a stored-workout table in an SQLite database into OldFeedItem objects. The
+ * Converts rows of a stored-workout table in an SQLite database into OldFeedItem objects. The
  * table name is given at construction. getAllWodEntries takes the 22-column cursor from
- * fetchAllWodEntries and passes it to a private mapper. For each row the mapper turns flag columns
+ * fetchAllWodEntries and passes it to a private mapper. The filtered reads (favourites, benchmarks,
+ * daily entries, one box, or a single entry by compound id or uid) query the same columns with a
+ * selection, newest compound id first, and use the same mapper. For each row the mapper turns flag columns
  * into booleans, builds an item through the long constructor, fills notes and ids through setters,
  * and then closes the cursor once all rows are read.
  */
@@ -41,6 +43,19 @@
 	private static final String KEY_IS_DAILY = "is_daily";
 	private static final String KEY_NOTES_WEIGHT = "notes_weight";
 
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_COMPUND_ID, KEY_TITLE, KEY_DESCRIPTION,
+			KEY_CONTENT, KEY_IMAGE_URL, KEY_VIDEO_URL, KEY_NOTES_REPS, KEY_NOTES_TIME, KEY_NOTES_FREE,
+			KEY_IS_FAVORITE, KEY_IS_BENCHMARK, KEY_BENCHMARK_ID, KEY_ORIGINAL_COMPOUND_ID, KEY_BOX_ID,
+			KEY_BOX_IMAGE, KEY_UNIQUE_ID, KEY_TYPE, KEY_RX, KEY_NOTES_ROUNDS, KEY_IS_DAILY, KEY_NOTES_WEIGHT};
+
+	// A flag counts as set only when it holds exactly 1. The filtered reads bind the same value,
+	// so they select exactly the rows the mapper marks as set.
+	private static final int FLAG_SET = 1;
+	private static final String FLAG_SET_TEXT = String.valueOf(FLAG_SET);
+
+	// Order used by the filtered reads: newest compound id first, latest row first on ties.
+	private static final String ORDER_NEWEST_FIRST = KEY_COMPUND_ID + " DESC, " + KEY_ROWID + " DESC";
+
 	private SQLiteDatabase mDb;
 	private String tableName;
 
@@ -54,23 +69,85 @@
 	 * returned cursor and must close it.
 	 */
 	public Cursor fetchAllWodEntries() {
-		return mDb.query(tableName, new String[] {KEY_ROWID, KEY_COMPUND_ID, KEY_TITLE, KEY_DESCRIPTION,
-				KEY_CONTENT, KEY_IMAGE_URL, KEY_VIDEO_URL, KEY_NOTES_REPS, KEY_NOTES_TIME, KEY_NOTES_FREE,
-				KEY_IS_FAVORITE, KEY_IS_BENCHMARK, KEY_BENCHMARK_ID, KEY_ORIGINAL_COMPOUND_ID, KEY_BOX_ID,
-				KEY_BOX_IMAGE, KEY_UNIQUE_ID, KEY_TYPE, KEY_RX, KEY_NOTES_ROUNDS, KEY_IS_DAILY, KEY_NOTES_WEIGHT}, null, null, null,
-				null, null);
+		return fetchWodEntries(null, null, null, null);
+	}
+	
+	/**
+	 * Selects the 22 listed columns of the rows matching the selection, in the given order and up
+	 * to the given limit. Null arguments leave the query unfiltered, unordered or unlimited.
+	 */
+	private Cursor fetchWodEntries(String selection, String[] selectionArgs, String orderBy, String limit) {
+		return mDb.query(tableName, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 	}
 	
 	public ArrayList<OldFeedItem> getAllWodEntries(){
 		return getWodFromCursor(fetchAllWodEntries());
 	}
 	
+	/**
+	 * Returns the entries whose is_favorite holds exactly 1, newest compound id first.
+	 */
+	public ArrayList<OldFeedItem> getFavoriteWodEntries(){
+		return getWodFromCursor(fetchWodEntries(KEY_IS_FAVORITE + " = ?", new String[] {FLAG_SET_TEXT},
+				ORDER_NEWEST_FIRST, null));
+	}
+	
+	/**
+	 * Returns the entries whose is_benchmark holds exactly 1, newest compound id first.
+	 */
+	public ArrayList<OldFeedItem> getBenchmarkWodEntries(){
+		return getWodFromCursor(fetchWodEntries(KEY_IS_BENCHMARK + " = ?", new String[] {FLAG_SET_TEXT},
+				ORDER_NEWEST_FIRST, null));
+	}
+	
+	/**
+	 * Returns the entries whose is_daily holds exactly 1, newest compound id first.
+	 */
+	public ArrayList<OldFeedItem> getDailyWodEntries(){
+		return getWodFromCursor(fetchWodEntries(KEY_IS_DAILY + " = ?", new String[] {FLAG_SET_TEXT},
+				ORDER_NEWEST_FIRST, null));
+	}
+	
+	/**
+	 * Returns the entries stored for the given box id, newest compound id first.
+	 */
+	public ArrayList<OldFeedItem> getWodEntriesForBox(int boxId){
+		return getWodFromCursor(fetchWodEntries(KEY_BOX_ID + " = ?", new String[] {String.valueOf(boxId)},
+				ORDER_NEWEST_FIRST, null));
+	}
+	
+	/**
+	 * Returns the entry with the given compound id, or null if there is none. If several rows share
+	 * the compound id, the one with the highest row id is returned.
+	 */
+	public OldFeedItem getWodEntryByCompoundId(long compoundId){
+		return getSingleWodEntry(KEY_COMPUND_ID + " = ?", new String[] {String.valueOf(compoundId)});
+	}
+	
+	/**
+	 * Returns the entry with the given uid, or null if there is none. If several rows share the
+	 * uid, the one with the newest compound id is returned.
+	 */
+	public OldFeedItem getWodEntryByUid(long uid){
+		return getSingleWodEntry(KEY_UNIQUE_ID + " = ?", new String[] {String.valueOf(uid)});
+	}
+	
+	private OldFeedItem getSingleWodEntry(String selection, String[] selectionArgs){
+		ArrayList<OldFeedItem> result = getWodFromCursor(fetchWodEntries(selection, selectionArgs,
+				ORDER_NEWEST_FIRST, "1"));
+		if (result.isEmpty()){
+			return null;
+		}
+		return result.get(0);
+	}
+	
 
 	
 	
 	/**
 	 * Returns an empty list for a null cursor or an empty table. Otherwise it returns one item per
-	 * row, in cursor order.
+	 * row, in cursor order. Every public read maps its rows through here, so whole-table and
+	 * filtered results build their items the same way.
 	 */
 	private ArrayList<OldFeedItem> getWodFromCursor(Cursor cursor){
 		ArrayList<OldFeedItem> resultArray = new ArrayList<OldFeedItem>();
@@ -145,9 +222,9 @@
 				 typeReturn = cursor.getInt(typeColumn);
 				 rxReturn = cursor.getInt(rxColumn);
 				 isDailyReturn = cursor.getInt(isDailyColumn);
-				 // is_daily and rx are integer flags where only 1 means true, so 0, 2 or -1 all
-				 // give false.
-				 if(isDailyReturn==1){
+				 // is_daily and rx are integer flags where only 1 (FLAG_SET) means true, so 0, 2 or
+				 // -1 all give false. The daily filter selects on the same value.
+				 if(isDailyReturn==FLAG_SET){
 					 isDaily = true;
 				 }else{
 					 isDaily = false;
@@ -155,7 +232,7 @@
 				 
 				 
 				 boolean rx;
-				 if (rxReturn == 1){
+				 if (rxReturn == FLAG_SET){
 					 rx = true;
 				 }else{
 					 rx = false;
@@ -165,14 +242,15 @@
 				 // is_favorite and is_benchmark are read as text and compared with "1". Here "2"
 				 // gives false, while the calendar mapper treats anything but "0" as true. The
 				 // cell must be non-null, since equals is called on it.
-				 if (isFavoriteReturn.equals("1")){
+				 // The favourite and benchmark filters bind the same FLAG_SET_TEXT.
+				 if (isFavoriteReturn.equals(FLAG_SET_TEXT)){
 					 isFavorite = true;
 				 } else{
 					 isFavorite = false;
 				 }
 				 
 				 boolean isBenchmark;
-				 if (isBenchmarkReturn.equals("1")){
+				 if (isBenchmarkReturn.equals(FLAG_SET_TEXT)){
 					 isBenchmark = true;
 				 }else{
 					 isBenchmark = false;
